The start and end times reported to UIComponentDispatcher for onCreate, onStart and onResume both come from the wall clock. If the device clock is corrected while the superclass call is running, the reported duration is wrong and can even be negative. The end time of each report should reflect the time the superclass call really took, whatever the clock does meanwhile. Both values must remain epoch milliseconds, because the dispatcher receives them as such today. All three callbacks should measure and decide whether to report in one consistent way, and subclass instances must still go unreported.

Each of the three hooks does the same thing today. It reads `System.currentTimeMillis()`, makes the superclass call through the activity's `invokeSuper` method, reads `System.currentTimeMillis()` again, and passes both values to `UIComponentDispatcher.INSTANCE` if the runtime class name matches. The weakness is in the second read. The wall clock tells what time it is, but it is not a reliable way to measure how long something took, because a network time sync or a manual change can move it in either direction between the two reads.

Suppose `startTime` is 1700000000000 and the superclass `onCreate` takes 120 ms. If the clock is set back by 5000 ms during the call, the present code reads an end time of 1699999995120, so the pair describes a duration of minus 4880 ms. If the clock is set forward by 5000 ms instead, the end time is 1700000005120 and a fast start looks like a stall of more than five seconds. Neither value tells the receiver that anything went wrong.

I want to keep the start time from `System.currentTimeMillis()` and take the elapsed part from `System.nanoTime()`, which is monotonic. The end time becomes `startTime` plus the elapsed nanoseconds divided by 1,000,000. In both examples above the new end time is 1700000000120, which is the start plus the 120 ms actually spent. Without a clock change, the result is practically the same as today.

The simplest alternative is to replace both reads with a monotonic clock and pass those values on. That would fix the duration, but it would change what the two arguments mean: the dispatcher would receive a number counted from an arbitrary origin where it receives epoch milliseconds now. It probably relates these values to other timestamps, so I keep the epoch base and correct only how the end is derived. Clamping a negative duration to zero is no better, since it hides the backward case and leaves the forward one wrong.

The measurement, the arithmetic and the class name check would otherwise have to be repeated in all three hooks, and the three copies could easily drift apart. I therefore put them in one private helper, `timeSuperCall`, which takes the superclass call and the report as two lambdas. Each hook then states only what is specific to it: which `invokeSuper` method to run and which dispatcher method to notify. The comment about subclass instances moves to the helper along with the check it explains.

The helper is `inline` for a reason. These methods carry weaver annotations, and their bodies should stay self-contained: no lambda objects allocated on each callback, and no extra call in the woven path. With inlining, each hook compiles to roughly the same straight-line sequence it has now. The helper has no `@Insert` or `@TargetClass`, so the weaver should not treat it as a hook; that is worth confirming with a build that runs the weaver.

Several behaviours have to survive. The superclass call runs before the class name check, so an instance of a subclass still gets its lifecycle call and only the report is skipped. If the superclass call throws, the exception passes straight through the helper and nothing is reported, as in `onStart` today. The signatures of the three `ActivityMethodWeaver_` methods stay as they are, because `MallCashExtractDetailListActivity` calls them directly with itself and, for `onCreate`, the saved state.

There are two limits to accept. Integer division truncates, so a call that takes 1.9 ms yields an elapsed value of 1, whereas two wall-clock reads could differ by 1 or 2 depending on where the millisecond boundary falls. Also, each callback still takes its own start from the wall clock, so a backward correction can make the start of `onStart` earlier than the reported end of `onCreate`. The guarantee covers the duration within one pair, not the gap between pairs. The header comment describes two clock reads and needs to explain the new scheme, and the note in `onStart` should say that the end time is never computed.

A test should pin down that the end is never before the start when the wall clock is moved back during the superclass call, and that the start is still an epoch value. It should also check that each callback reaches its own dispatcher method exactly once, that a subclass instance runs the superclass call without a report, and that a throwing superclass call produces no report.

@@ -1,9 +1,9 @@
 /*
  * Wraps the onCreate, onStart and onResume calls of MallCashExtractDetailListActivity with
- * wall-clock timing and reports each start and end pair to UIComponentDispatcher. Each method
- * reads the time, runs the activity's invokeSuper method for the real superclass call, and reads
- * the time again before reporting. The annotations mark these methods as insertions into
- * AppCompatActivity subclasses, and @Keep retains them.
+ * timing and reports each start and end pair to UIComponentDispatcher. Each method runs the
+ * activity's invokeSuper method for the real superclass call through timeSuperCall, which takes
+ * the start from the wall clock and adds the elapsed monotonic time to get the end. The annotations
+ * mark these methods as insertions into AppCompatActivity subclasses, and @Keep retains them.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -16,6 +16,26 @@
 
 internal class MallCashExtractDetailListActivityBoostWeave {
     companion object {
+        // Both reported times are epoch milliseconds. The end is the start plus the monotonic time
+        // spent in superCall, so a clock correction during the call cannot distort the duration.
+        // Inlined so that each woven method keeps a self-contained body.
+        private inline fun timeSuperCall(
+            thiz: MallCashExtractDetailListActivity,
+            superCall: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            superCall()
+            val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L
+
+            // Compares the exact runtime class name, so an instance of a subclass still runs the
+            // superclass call but skips the report.
+            if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.MallCashExtractDetailListActivity") {
+                report(startTime, endTime)
+            }
+        }
+
         @Keep
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -26,13 +46,7 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val startTime = System.currentTimeMillis()
-            thiz.invokeSuperOnCreate(savedInstanceState)
-            val endTime = System.currentTimeMillis()
-
-            // Compares the exact runtime class name, so an instance of a subclass still runs the
-            // superclass call but skips the report.
-            if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.MallCashExtractDetailListActivity") {
+            timeSuperCall(thiz, { thiz.invokeSuperOnCreate(savedInstanceState) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(thiz, startTime, endTime)
             }
 
@@ -45,11 +59,7 @@
         fun ActivityMethodWeaver_onResume(thiz: MallCashExtractDetailListActivity) {
             // The measured window covers only the superclass onResume; the report itself falls
             // outside it.
-            val startTime = System.currentTimeMillis()
-            thiz.invokeSuperOnResume()
-            val endTime = System.currentTimeMillis()
-
-            if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.MallCashExtractDetailListActivity") {
+            timeSuperCall(thiz, { thiz.invokeSuperOnResume() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(thiz, startTime, endTime)
             }
 
@@ -60,12 +70,8 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         @JvmStatic
         fun ActivityMethodWeaver_onStart(thiz: MallCashExtractDetailListActivity) {
-            // If invokeSuperOnStart throws, the end time is never read and no report is sent.
-            val startTime = System.currentTimeMillis()
-            thiz.invokeSuperOnStart()
-            val endTime = System.currentTimeMillis()
-
-            if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.MallCashExtractDetailListActivity") {
+            // If invokeSuperOnStart throws, the end time is never computed and no report is sent.
+            timeSuperCall(thiz, { thiz.invokeSuperOnStart() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(thiz, startTime, endTime)
             }
 
